In the payments list, payments without a beneficiary get no row but still affect the layout. If one comes last, a stray divider stays under the final row. If no payment has a beneficiary, an empty container is shown. Only displayed payments should count.

setPayments skips any payment whose beneficiary is null, because the row is built inside payment.beneficiary?.let. Two other decisions ignore that skip. The early return tests payments.isEmpty(), and the divider test compares index with payments.lastIndex, so both use the full input list. The cause is the same in each case: the method treats the number of payments received as if it were the number of rows it creates.

Take three payments where the first two have a beneficiary and the third has none. Today the two rows have index 0 and 1 while payments.lastIndex is 2, so both dividers are VISIBLE and the lower one separates nothing. Once the payments without a beneficiary are filtered out first, lastIndex is 1 and the second row hides its divider. Now take a list with a single payment that has no beneficiary. Today it passes the isEmpty() check, and the container is made visible without children. After filtering, the list is empty, so the container is set to GONE and the method returns.

I prefer to filter once at the top rather than patch each symptom. Comparing against indexOfLast would correct the divider but leave the empty container, and checking the child count after the loop would do the reverse. With one filtered list, the emptiness check, the loop and the divider test all agree on what a row is. I keep the existing ?.let inside the loop, since filtering does not make the beneficiary property non-null for the compiler, and it avoids adding a forced unwrap.

The filter keeps the input order, and a list in which every payment has a beneficiary gives the same indices as before, so its dividers do not change. The signature also stays as it is. The comments that describe the old behaviour have to be rewritten. A test should pin down a missing beneficiary at the end, at the start and in every payment, plus a later call with displayable payments that makes the container visible again.

@@ -50,18 +50,20 @@
         // Clean up the dynamic view so we don't keep adding the same payments with new data
         binding.dynamicPaymentsView.removeAllViews()
 
-        // An empty list leaves the container empty and hidden; the visibility line at the end
-        // shows it again on the next non-empty call.
-        if(payments.isEmpty()) {
+        // Payments with a null beneficiary get no row, so they must not count towards the
+        // visibility of the container or the position of the last row.
+        val paymentsWithBeneficiary = payments.filter { it.beneficiary != null }
+
+        // Having no rows to show leaves the container empty and hidden; the visibility line at
+        // the end shows it again on the next call that has at least one row.
+        if(paymentsWithBeneficiary.isEmpty()) {
             binding.dynamicPaymentsView.visibility = GONE
             return
         }
 
         val inflater = LayoutInflater.from(context)
 
-        // Payments with a null beneficiary get no row; if every payment lacks one, the container
-        // is still made visible but holds no children.
-        payments.forEachIndexed { index, payment ->
+        paymentsWithBeneficiary.forEachIndexed { index, payment ->
             payment.beneficiary?.let { beneficiary ->
                 val paymentView =
                     inflater.inflate(
@@ -99,9 +101,10 @@
                     beneficiaryCurrency
                 )
 
-                // Only the row at the input list's last index hides its divider; for example, with
-                // three payments only the third row hides it.
-                divider.visibility = if (index == payments.lastIndex) View.GONE else View.VISIBLE
+                // Only the last displayed row hides its divider, even when payments without a
+                // beneficiary follow it in the input list.
+                val isLastRow = index == paymentsWithBeneficiary.lastIndex
+                divider.visibility = if (isLastRow) View.GONE else View.VISIBLE
 
                 paymentView.setOnClickListener {
 
